The tests for the "La division" dividend screen cover a wrong answer only at rank 13, and check the GO key only once, for a right answer typed by hand. Nothing checks that a wrong dividend at rank 12 is corrected and passed on to the next screen as fausseRep1 with the score left at 0. Nothing checks that GO gives the same toast, correction and kept row id as the validate button, or that the hint opens for rank 13. These tests should pin down that behaviour at both ranks.

The test class drives Division2 through two rows of the "La division" course. Rank 12 is row 1783, with dividend 2893. Rank 13 is row 1784, with dividend 275.6. The helper answer types a value into answerInput and clicks validateButton. Everything else that dividendIsGraded asserts about grading, before its last check, comes from that button path. The only check of the GO key is at the end of that test: it sets "275.6" by hand, calls onEditorAction with IME_ACTION_GO and asserts only the ok1 mark. The empty-answer toast, the nnon1 mark, the "D :" correction, wrongAnswers1 and the score are never checked through GO. If the editor-action path and the button path drift apart, for example if GO skips the empty check or forgets to store the wrong row, nothing catches it.

The second gap is about rows. A wrong answer and its forwarding are exercised only at rank 13, where next leaves for Division3 at rank 14. At rank 12, only the right answer "2893" is graded, and the next click is checked only after that right answer, opening Division2 at rank 13 with score "1". The case where the screen opens itself again after a wrong answer is never checked. That case needs the row id 1783 in fausseRep1 and the score at "0". The third gap is the hint: only rank 12 is checked to open IndiceActivity with rank "12".

I want to close these gaps with new cases, not by loosening anything that exists. First I add a small static helper next to answer, named go. It sets the text and fires IME_ACTION_GO on answerInput, the same call dividendIsGraded already makes inline, and it returns the screen so it chains like answer. I leave the existing inline GO block in dividendIsGraded as it is. It still checks a hand-typed right answer, and keeping it means no existing check changes.

With go in place, a new test goKeyGradesLikeTheButton mirrors the button checks. An empty answer sent with GO at rank 12 must raise "Please enter your answers... " and leave shown(d.resultImage) at 0. "27" sent with GO at rank 13 must show nnon1 and "D : 275.6", keep "1784" as wrongAnswers1 and leave the score at 0. "2893" sent with GO at rank 12 must show ok1 and raise the score to 1. Today these values are only known for the button, so the test states that the two paths agree.

A second new test, wrongDividendAtRank12IsCorrectedAndCarried, answers "2892" at rank 12, one short of 86 × 33 + 55 = 2893. With the button this should give nnon1, "D : 2893", wrongAnswers1 "1783" and a score of 0. Then it presses next and reads fausseRep1 from the intent that opened returns for Division2 at rank 13 with score "0". That mirrors how nextOpensTheNextQuestionsScreenThenScore already reads fausseRep1 from the Division3 intent. I expect "1783" there, because after a single wrong row the carried list should hold only that row. That matches the rank 13 case, where the single wrong row 1784 arrives in Division3 as "1784". This is probably how the screen builds fausseRep1, but the test is what will confirm it.

The hint test also opens a fresh screen at rank 13 under the LEXIQUE discipline, clicks hintButton and expects IndiceActivity with rank "13" and score "0". I put it after the back check, so the existing order of assertions in that test stays the same. The new screen is built by at and is asked about with opened(d, ...), so the earlier back press on the other screen should not interfere.

Some edge cases matter for the values I chose. "2892" differs from the right answer by one, so a check on the leading digits or on a rounded value would pass it wrongly. "27" at rank 13 is a truncated form of 275.6 and is already known to be graded wrong through the button. Reusing it for GO means any difference can only come from the key path. The empty string through GO checks the guard, not the arithmetic. ShadowToast is per test under Robolectric, so the toast seen in the GO test can only come from that GO press.

To compare present and new behaviour with examples: at rank 12, "2892" sent with the button has no test today, and afterwards it is pinned to nnon1, "D : 2893", "1783", score 0, and a rank 13 Division2 with fausseRep1 "1783". At rank 13, "27" sent with GO is unchecked today, and afterwards it must give exactly what the button gives: nnon1, "D : 275.6", "1784", score 0. The class comment at the top describes which cases are tested. I update it so it mentions go alongside answer, grading at both ranks, the carried score and fausseRep1, and the hint at each rank. No names that other code uses change. The new helper is static and package-visible like answer, and no import is needed beyond EditorInfo, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests Division2, which shows three numbers of a "La division" row and asks for the dividend,
  * reusing COURSE and opened from Division1Test. answer types one value and presses the validate
- * button. The tests check the empty-answer toast, right and wrong grading with the "D :"
- * correction and wrongAnswers1, and the GO key. They also check the move to the screen for the
- * next row, the ScoreActivity at the end of a retry round and back to the LEXIQUE menu.
+ * button; go types one value and presses the GO key. The tests check the empty-answer toast, right
+ * and wrong grading with the "D :" correction and wrongAnswers1 at both ranks, and that the GO key
+ * grades the same way. They also check the move to the screen for the next row with the score and
+ * fausseRep1 carried, the ScoreActivity at the end of a retry round, the hint at each rank and back
+ * to the LEXIQUE menu.
  */
 package norrovik.math.sixen;
 
@@ -26,6 +28,12 @@
     static Division2 answer(Division2 d, String dividend) {
         d.answerInput.setText(dividend);
         d.validateButton.performClick();
+        return d;
+    }
+
+    static Division2 go(Division2 d, String dividend) {
+        d.answerInput.setText(dividend);
+        d.answerInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         return d;
     }
 
@@ -58,6 +66,24 @@
     }
 
     @Test
+    public void goKeyGradesLikeTheButton() {
+        // An empty answer sent with GO brings the same toast and no mark.
+        Division2 d = go(at(Division2.class, COURSE, "", "12"), "");
+        assertEquals("Please enter your answers... ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown(d.resultImage));
+        // A wrong dividend sent with GO is marked wrong, corrected and kept, as with the button.
+        d = go(at(Division2.class, COURSE, "", "13"), "27");
+        assertEquals(R.drawable.nnon1, shown(d.resultImage));
+        assertEquals("D : 275.6", d.detailText.getText().toString());
+        assertEquals("1784", d.wrongAnswers1);
+        assertEquals(0, (int) d.score);
+        // A right dividend sent with GO earns the point.
+        d = go(at(Division2.class, COURSE, "", "12"), "2893");
+        assertEquals(R.drawable.ok1, shown(d.resultImage));
+        assertEquals(1, (int) d.score);
+    }
+
+    @Test
     public void nextOpensTheNextQuestionsScreenThenScore() {
         Division2 d = answer(at(Division2.class, COURSE, "", "12"), "2893");
         d.nextButton.performClick();
@@ -75,6 +101,19 @@
     }
 
     @Test
+    public void wrongDividendAtRank12IsCorrectedAndCarried() {
+        // 2892 misses 86 × 33 + 55 = 2893 by one, so no point is given and row 1783 is kept.
+        Division2 d = answer(at(Division2.class, COURSE, "", "12"), "2892");
+        assertEquals(R.drawable.nnon1, shown(d.resultImage));
+        assertEquals("D : 2893", d.detailText.getText().toString());
+        assertEquals("1783", d.wrongAnswers1);
+        assertEquals(0, (int) d.score);
+        d.nextButton.performClick();
+        // Rank 13 opens the same screen with the score still 0 and 1783 passed on as fausseRep1.
+        assertEquals("1783", opened(d, Division2.class, "13", "0").getStringExtra("fausseRep1"));
+    }
+
+    @Test
     public void hintOpensIndiceAndBackTheDisciplineMenu() {
         // A LEXIQUE discipline makes back open LexiqueActivity.
         Division2 d = at(Division2.class, COURSE, "LEXIQUE", "12");
@@ -82,5 +121,9 @@
         opened(d, IndiceActivity.class, "12", "0");
         d.onBackPressed();
         opened(d, LexiqueActivity.class, null, null);
+        // Rank 13 opens the hint for its own rank.
+        d = at(Division2.class, COURSE, "LEXIQUE", "13");
+        d.hintButton.performClick();
+        opened(d, IndiceActivity.class, "13", "0");
     }
 }
